A BankNameInput keeps following the suggestion list it was built from, so if the caller later changes that list, an existing instance changes too, and its comparison results with it. Each instance should keep the suggestions it was created with, because compensation state is compared through these values.

The constructor assigns the incoming list straight to `suggestions`, and the field comment says as much: the caller's own list is what `equals` and `toString` read later. The field is final, but that only fixes the reference. If whoever built the instance goes on to clear or refill that list, the instance changes with it. For a value used in state comparison this is harmful, because an old and a new state that share one list look equal even though the suggestions were replaced in between.

Take a list holding "A", an instance built from it, then "B" added to the same list and a second instance built with the other values equal. Under the present lines both instances hold the same list, both read as [A, B], and comparing them gives true, so the change is missed. With a copy taken at construction the first stays [A], the second is [A, B], and they compare as different. If nobody touches the list after construction, contents and order are the same as before.

I take the copy in the constructor instead of asking each caller to do it, since the class is built in several places and one forgotten copy would bring the problem back. A plain `ArrayList` copy would cut the tie to the caller, but the field is public, so code reading it could still alter the contents; wrapping the copy with `Collections.unmodifiableList` closes that side as well. The wrapper passes equality, hash and text on to the copied list, so comparisons still go by elements and order. The copy is shallow, which is enough if the elements are bank names as strings, as they probably are.

A caller can notice two things: `suggestions` is no longer the same object that was passed in, and writing through it now throws `UnsupportedOperationException`. The form code I know of only reads the list, but the remaining readers should be checked for writes. The field comment has to change too, since it promises the opposite. A test should alter the source list after construction and pin down that contents, equality and hash code stay put, and that writing through the field fails.

@@ -8,14 +8,18 @@
 
 import app.continuation.j1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankNameInput {
     public final String bankName;
     /**
-     * Stored as passed and not copied here, so the list the caller handed in is the one that
-     * equals and toString read later.
+     * A read-only copy of the list the caller handed in, taken at construction. Later changes to
+     * the caller's list do not show up here, so equals, hashCode and toString keep giving the
+     * same answer for the life of the instance. Writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List suggestions;
     public final String message;
@@ -30,7 +34,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(validateError, "validateError");
         this.bankName = bankName;
-        this.suggestions = suggestions;
+        // Copy first, then wrap: the wrapper alone would still follow changes to the caller's
+        // list, and the copy alone could still be altered through the public field.
+        this.suggestions = Collections.unmodifiableList(new ArrayList(suggestions));
         this.message = message;
         this.validateError = validateError;
         this.okEnabled = okEnabled;
